The menu's placement logic is scattered and fragile. The constructor does its own dp-to-pixel arithmetic. setShowPoint keeps a reference to the caller's Point, so changing that object afterwards silently moves the menu. show() mixes finding the host activity with the rule that turns the top right corner into a left edge.

I'd like this tidied so each piece reads on its own: size conversion, host lookup, and the corner-to-left-edge rule. The show point should be fixed at the moment it is set. Callers that build a fresh Point and then call show() must see exactly the same menu position as today.

Today the class keeps a `Point showPoint` field, initialised to a fresh `new Point()`. `setShowPoint` assigns the caller's object straight into that field. The only place the point is read is `show()`, which passes `showPoint.x - getWidth()` and `showPoint.y` to `showAtLocation`. That same method also resolves the host activity through a ternary on `context instanceof Activity`, falling back to `FunctionWindowManager.getInstance().getCurrentActivity()`. The constructor computes the pixel width inline with `Math.round(widthDp * ...getDisplayMetrics().density)`.

None of this is wrong in isolation, but it is tangled. The class documentation promises a single rule: the menu's top right corner sits at the show point. In the code that rule exists only as an anonymous subtraction buried inside a method that also does host lookup.

Storing the caller's Point by reference is a latent trap. Point is mutable. A caller that reuses or adjusts its Point between `setShowPoint` and `show()` moves the menu without meaning to. Two of the three known callers build a new Point inline, so they are not hurt today. Still, the intent is clearly "remember where the corner goes", not "track this object".

Only the two coordinates matter, so I will keep two ints, `showRight` and `showTop`, and copy the values in `setShowPoint`. The old default of `new Point()` meant (0, 0). Int fields default to 0, so a `show()` without a prior `setShowPoint` still places the corner at x 0, y 0 exactly as before.

I considered copying into a private Point instead, for example with `new Point(point)`. That keeps a mutable object around for no benefit, and names like `showPoint.x` say less than `showRight`. One caller-visible shift comes from copying: a null argument now fails inside `setShowPoint` instead of later inside `show()`. Passing null was never meaningful, and no caller does it.

Next I split `show()`. A private `getHostActivity()` returns the context when it is an Activity, and otherwise the current activity from `FunctionWindowManager`. That keeps the old order: the manager is only consulted when the context is not an Activity. `show()` keeps its early return when no activity is found.

The corner rule moves into `getShowLeft()`, which returns `showRight - getWidth()`. It still reads the width at show time, so any later `setWidth` is honoured just as it is now. The dp conversion becomes a private `dpToPx(int)` used by the constructor. `this.context` is assigned before `setWidth` runs, so the helper can use the field safely. No import changes: Point is still the parameter type of `setShowPoint`, and the other types are already imported.

For an example, take a menu built with widthDp 205 on a density-2 display. The width is 410 px under both the old and new code. With a show point of (700, 120), today's code calls `showAtLocation` with x 700 − 410 = 290 and y 120. The new code does the same, since `showRight` is 700 and `showTop` is 120.

The behaviour differs only in the aliasing case. A caller passes a Point p = (700, 120), then sets p.x = 100 before calling `show()`. Today the menu lands at x 100 − 410 = −310. Afterwards it still lands at 290, because the values were taken when the point was set.

A test should pin three things. First, the x passed to `showAtLocation` is the set x minus the popup width, and y is the set y. Second, mutating the Point after `setShowPoint` does not affect placement. Third, with a non-Activity context, the current activity from `FunctionWindowManager` hosts the popup, and when that is null nothing is shown.

It is also worth checking that the constructed width equals `Math.round(dp × density)` for a non-integer density such as 1.5. With 205 dp that gives 307.5, which rounds to 308, confirming that the helper kept the rounding. The public surface (constructor, `getMenuContainer`, `setShowPoint`, `addMenuItem`, `show`) and the subclass relying on `setShowPoint` and `addMenuItem` stay untouched.

@@ -19,7 +19,9 @@
 public class PopupMenuWindow extends PopupWindow {
     private final Context context;
     private final LinearLayout menuContainer;
-    private Point showPoint = new Point();
+    /** Top right corner of the menu, in window coordinates. */
+    private int showRight;
+    private int showTop;
 
     /**
      * @param focusable     the popup takes focus (back closes it)
@@ -33,7 +35,7 @@
         menuContainer = new LinearLayout(context);
         menuContainer.setOrientation(LinearLayout.VERTICAL);
         setContentView(menuContainer);
-        setWidth(Math.round(widthDp * context.getResources().getDisplayMetrics().density));
+        setWidth(dpToPx(widthDp));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(focusable);
         setOutsideTouchable(outsideCloses || !focusable);
@@ -46,8 +48,10 @@
         return menuContainer;
     }
 
+    /** Sets where the menu's top right corner goes; the values are copied, later changes to point do not move the menu. */
     public void setShowPoint(Point point) {
-        showPoint = point;
+        showRight = point.x;
+        showTop = point.y;
     }
 
     /** Adds an item whose view id is id; a tap on it goes to listener. */
@@ -62,10 +66,27 @@
     }
 
     public void show() {
-        Activity activity = context instanceof Activity ? (Activity) context : FunctionWindowManager.getInstance().getCurrentActivity();
+        Activity activity = getHostActivity();
         if (activity == null) {
             return;
         }
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, showPoint.x - getWidth(), showPoint.y);
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, getShowLeft(), showTop);
+    }
+
+    /** The activity whose window hosts the menu: the context itself, or else the current one. */
+    private Activity getHostActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return FunctionWindowManager.getInstance().getCurrentActivity();
+    }
+
+    /** Left edge that puts the menu's top right corner at the show point. */
+    private int getShowLeft() {
+        return showRight - getWidth();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 }
